The Chaddian Wasteland biome has no mob spawns at all, so once a player walks into it nothing hostile ever shows up, day or night. That makes the wasteland feel safer than ordinary overworld land, which is the opposite of its theme. The biome should get a small set of hostile monster spawns with ordinary weights and group sizes. The rest stays as it is: sounds, colours, features and climate values.

Right now createBiome makes a fresh MobSpawnSettings.Builder named mobSpawnInfo and never adds anything to it. The comment above it says so directly: no spawners are added, so the built spawn settings hold no mobs. biomeBuilder.m_47605_ then gets mobSpawnInfo.m_48381_(), an empty spawn table. The header comment repeats it ("Its mob spawn list is empty"). The biome is registered under "chaddian_wasteland" through CurrencyforlubesmpModBiomes, so that empty table is what the game uses for every chunk of this biome.

The fix belongs in the spawn builder that already exists. I'll register entries on mobSpawnInfo with m_48376_, passing a MobCategory and a MobSpawnSettings.SpawnerData built from an entity type, a weight, and a minimum and maximum group size. I'll keep this in a small private static helper, addMonsterSpawns, that takes the builder. createBiome stays a readable list of builder steps, and a sibling biome could get the same treatment later without copying loose lines. I don't want a flag or an extra createBiome parameter. The registry supplier calls createBiome() with no arguments, and that call has to keep compiling and returning a Biome.

The entries use MobCategory.MONSTER, written the same way the file already writes Biome.Precipitation.RAIN. The entity types are EntityType.f_20524_ and EntityType.f_20501_. Weights are 100 and 95, and each group is 4 to 4. These are ordinary hostile-mob numbers, and there are only two entries, so the wasteland stays sparse and doesn't become crowded. Two imports are needed, EntityType and MobCategory from net.minecraft.world.entity. They go right after the ResourceLocation import to keep alphabetical order.

Here is an example. Today, when the game builds a spawn table for this biome, the MONSTER category has no entries, so a spawn attempt there finds nothing to choose. After the change the same category has two entries with a total weight of 195. A weighted pick lands on f_20524_ with chance 100/195, about 51%, and on f_20501_ with 95/195, about 49%, and each pick spawns a group of exactly 4. The other categories stay empty, so there are still no passive or water mobs.

Two comments become false and need fixing. The header must stop claiming the spawn list is empty. The inline comment before the builder must describe the monster entries instead of saying nothing is added. The later comment about the two 0.5 float settings and ChadforsakenDepthsBiome is still true and stays. Nothing else moves: the special effects, the three BiomeDefaultFeatures calls, the precipitation and the build call all keep their order and values.

A test should build the biome with createBiome, read its mob settings for MobCategory.MONSTER, and check for exactly two entries with weights 100 and 95 and group sizes of 4. It should also check that the other categories are still empty. Another useful check is that the ambient sound and colour settings come back unchanged, which confirms the spawn addition did not disturb the effects builder.

@@ -1,14 +1,16 @@
 /*
  * Builds a biome with soul-sand-valley ambience, custom fog, sky, water and vegetation colours,
- * and three default feature sets. Its mob spawn list is empty, it has rain, and two climate values
- * are set to 0.5. All settings are assembled through builders and combined into one Biome by
- * createBiome.
+ * and three default feature sets. Its mob spawn list holds two hostile entries in the monster
+ * category, it has rain, and two climate values are set to 0.5. All settings are assembled
+ * through builders and combined into one Biome by createBiome.
  */
 package net.mcreator.currencyforlubesmp.world.biome;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -34,8 +36,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawners are added, so the built spawn settings hold no mobs.
+		// Only monster spawners are added; every other category stays empty, so the wasteland
+		// has no passive, ambient or water mobs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
 		BiomeSpecialEffects specialEffects = effects;
 
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
@@ -50,4 +54,12 @@
 
 		return biomeBuilder.m_47592_();
 	}
+
+	// Hostile spawns for the wasteland. Each SpawnerData takes the entity type, its weight, and the
+	// minimum and maximum group size. With weights 100 and 95 the two types are picked about
+	// equally often, always in groups of 4.
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+	}
 }
